Info popup rows always show their whole description, so one popup with a long text pushes the others off the screen and the list is hard to scan. Please shorten long descriptions to three lines with an ellipsis at first, and let the user tap a row to read the full text and tap it again to shorten it. Several rows may be open at once, and each row must keep its own state while the list scrolls. Descriptions that fit in three lines should look the same as today, and the call-to-action should keep working as it does now.

Binding a details row today means copying infoPopupTitle and infoPopupDescription from selections[position] into two text views. Nothing in the binding code limits the description, so its height follows the text unless the row layout imposes a limit of its own. A popup with a long text therefore takes as much of the list as it needs, and the titles below it move out of sight. The list is meant to be scanned by title, so long descriptions should start short and open on demand.

The shortened form has to tell the reader that there is more. Limiting the description to three lines and setting TextUtils.TruncateAt.END does that without any new layout element, because the ellipsis is the hint. Hiding the description completely behind the title would need some other indicator, such as an arrow, and the binding code I am working from only fills text views. Three lines is a judgement: enough for the gist of a popup, short enough to keep several titles in view.

The expansion state cannot live in the view holder. Holders are recycled, and the comment beside the call-to-action code already warns that a reused holder may keep the state of an earlier row. If the holder remembered that it was open, scrolling would carry that state to an unrelated popup. The state belongs to the adapter, and every bind has to write both the line limit and the ellipsis setting, in the collapsed case as well as the expanded one.

What to key the state on is the next choice. A set of positions would be simple, but the adapter holds the list by reference, so the owner can insert or reorder popups and the positions would then point at the wrong ones. Keying on the InfoPopup itself avoids that. Whether InfoPopup defines equals is something I would have to check, so I use an identity-based set built from IdentityHashMap. Two popups with equal contents then still open separately, and a later change to a popup's fields cannot lose its entry.

One shared field for the single open row would be an alternative, giving an accordion that closes the previous row. I prefer independent rows, because closing a row above the one being tapped would shift the tapped text under the user's finger. It would also need the position of the previously open popup just to refresh it. A set handles any number of open rows, and each tap concerns only one of them.

The tap listener goes on the row's itemView when the details holder is created. It needs no per-bind work, since it asks the holder for its position at the time of the tap. The whole row makes a larger target than the description alone. The call-to-action has its own click handling, and a clickable child normally consumes its tap before the parent sees it, so pressing it should not also toggle the row. That is worth confirming on a device, together with whether the description view in the layout is selectable or clickable and would swallow taps.

For the position I read adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but the older property exists in every version, and I would have to check which one the project builds against. The two give the same answer when the adapter is attached directly, which is how InfoPopupFragment uses it. The result can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, so the toggle returns early in that case instead of indexing selections with it.

After changing the set, the toggle could write the line limit straight to the tapped holder. That would work, but the row height would jump without the item animator taking part. Calling notifyItemChanged lets RecyclerView animate the rows that move. A plain notifyItemChanged, however, normally cross-fades two holders for the same item and rebinds everything, which shows as a flicker on the tapped row. Passing a payload lets the default animator keep the same holder, and only the description limit has to be refreshed.

That requires the three-argument onBindViewHolder. When the holder is a details holder and every payload is the expansion marker, it calls only bindExpansion. In every other case, including an empty payload list, it delegates to the superclass, which calls the existing two-argument method. Mixed payloads also take the full path, so a different kind of change can never be swallowed by an expansion refresh. RecyclerView may also drop payloads when a row is not attached, and this is harmless because bindModalities applies the expansion state as well.

Take a popup whose description needs ten lines at the current width. Under the present binding code it shows all ten, assuming the layout sets no limit. With the new code its InfoPopup is not in expandedSelections on the first bind, so maxLines is 3 and the text ends in an ellipsis. On a tap, add returns true, the popup is now in the set, and the refresh sets maxLines to Int.MAX_VALUE and ellipsize to null. On a second tap, add returns false, remove runs, and the row returns to three lines.

Now take a description of two lines. It fits under the limit of three, so it looks the same before and after, and a tap has no visible effect even though the set records it. I considered ignoring taps on text that is not cut off by asking the text layout for its ellipsis count. That answer depends on a finished layout pass and on the kind of layout the text view uses, which is a lot of fragility to avoid an invisible toggle. If the width later shrinks and the text wraps further, a recorded row simply shows in full.

Callers need no change. InfoPopupFragment builds the adapter from an activity and the list of popups, and the constructor keeps those two parameters. The state lives only as long as the adapter instance, so a newly built adapter starts with every row collapsed. That seems right for a short informational list, and keeping the state longer would need support from the fragment. The set may retain a popup that its owner has removed from the list, but only until the adapter itself is released.

One case stays imperfect. If the same InfoPopup instance appears twice in the list, both rows share one entry in the set, but only the tapped position is refreshed, so the other row follows at its next bind. I would expect each popup to be its own object, so I accept that rather than scan the list on every tap. The header comment also has to mention the shortened descriptions, because it describes what the adapter shows and what state it holds.

A test should pin the recycling behaviour first: bind a holder to an expanded popup, rebind it to another one, and check that maxLines is 3 and ellipsize is END. It should then toggle a popup, insert another one before it with the matching notification, and check that the original popup is still the open one. A third check should bind with the expansion payload and confirm that only the description limit changes. Finally, a bind with an empty payload list should still fill the title and the description.

@@ -5,11 +5,14 @@
  * reports TYPE_OPTION for every position, so onCreateViewHolder builds the details holder.
  * onBindViewHolder recognises that holder by its type and passes it to bindModalities, which reads
  * selections at that position. The list is held by reference, and its size is the item count.
+ * Long descriptions start shortened to a few lines. Tapping a row switches its description between
+ * the short and the full form, and the adapter remembers which popups are open.
  */
 package com.evlania.client.adapters.sharedcomponents
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.evlania.client.model.sharedcomponents.InfoPopup
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -38,19 +43,36 @@
          * holder, which is never bound.
          */
         private const val TYPE_OPTION = 0
-    }
+
+        /** Number of description lines a row shows until the user opens it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /** Change payload for a row whose description was only opened or closed. */
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
+    /**
+     * The popups whose full description is showing. They are compared by identity and not by
+     * position, so an open popup stays open when the list around it changes.
+     */
+    private val expandedSelections: MutableSet<InfoPopup> =
+        Collections.newSetFromMap(IdentityHashMap<InfoPopup, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         if (viewType == TYPE_OPTION) {
-            viewHolder = DynamicInfoPopupInfoViewHolder(
+            val detailsHolder = DynamicInfoPopupInfoViewHolder(
                 EntryInfopopupDetailsBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
                     false
                 )
             )
+            // The holder is asked for its position on each tap, so one listener serves every row
+            // the holder is reused for.
+            detailsHolder.itemView.setOnClickListener { toggleExpansion(detailsHolder) }
+            viewHolder = detailsHolder
         } else {
             viewHolder = DynamicGenericPickerWithImageIgnore(
                 EntryIgnoreBinding.inflate(
@@ -73,6 +95,25 @@
     }
 
     /**
+     * Refreshes only the description's line limit when a row was just opened or closed. Every
+     * other change, with or without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+
+        if (viewHolder is DynamicInfoPopupInfoViewHolder && onlyExpansionChanged) {
+            bindExpansion(viewHolder, selections[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Fills a details row from selections[position]; the position comes from RecyclerView and is
      * below getItemCount.
      */
@@ -80,6 +121,7 @@
         val selection = selections[position]
         holder.binding.textviewInfopopupTopictitle.text = selection.infoPopupTitle
         holder.binding.textviewInfopopupTopicdescription.text = selection.infoPopupDescription
+        bindExpansion(holder, selection)
 
         // Visibility is set in both branches because a recycled holder may keep the state of an
         // earlier row. For example, a row without a call-to-action may reuse a holder that showed
@@ -109,6 +151,39 @@
         }
     }
 
+    /**
+     * Shows the description in full if the popup is open, and shortened with an ellipsis if not.
+     * Both properties are set in both branches because the holder may come from another row.
+     */
+    private fun bindExpansion(holder: DynamicInfoPopupInfoViewHolder, selection: InfoPopup) {
+        val description = holder.binding.textviewInfopopupTopicdescription
+
+        if (selection in expandedSelections) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens the tapped row's description, or closes it if it is already open.
+     */
+    private fun toggleExpansion(holder: DynamicInfoPopupInfoViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val selection = selections[position]
+        if (!expandedSelections.add(selection)) {
+            expandedSelections.remove(selection)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun getItemCount(): Int {
         return selections.size
     }
